On the complaint cards, the complain button reports a click without saying which complaint it belongs to. The one click listener that a screen supplies gets only the button, so with several cards showing an active button the screen cannot tell them apart. Let a screen optionally receive the complaint along with the click, and let it decline particular complaints so that those still reach the ordinary click listener. A recycled card must never report an earlier complaint. Screens that supply only the existing click listener must keep working exactly as they do now.

The renderer takes a single View.OnClickListener in its constructor and puts that same object on the complain button of each card whose button is shown and enabled. The comment next to the assignment says it plainly: the shared listener receives the button as its view, with no reference to the complaint. So the information is there while bindClaim runs, because claims is in scope, and it is lost by the time somebody taps.

That hurts as soon as two complaints on one screen have an active button. Take complaint A and complaint B, both with isShowComplainButton and isEnabledComplainButton returning true. Under the present lines a tap on A's button calls onClick with A's button, and a tap on B's button calls the same onClick with B's button. Nothing in this class ties either view to a complaint, so the receiver would have to work back from the view to a row by itself.

The natural fix is to offer a second kind of callback that gets both the button and the complaint. I want it as a small public interface nested in the renderer, with one method taking the view and a CashbackTransactionComplaintItem. Keeping the button in the signature matters, since it lets the callback pass the view along or anchor something to it, and it is also what the existing listener needs if the click ends up there.

The method returns a boolean, following the platform's habit for long clicks and touches: true means handled, false means the click moves on. Without that, supplying both listeners would need an arbitrary rule, either both always firing or one silently shadowing the other. With it, a screen can treat some complaints specially and leave the rest to the flow it already has, and the order is clear: the complaint-aware listener is asked first, the shared one only afterwards.

I considered tagging the button with the complaint through setTag and leaving the listener type alone. That is less code, but every receiver would then have to know about the tag and cast it, and nothing in a signature would tell them so. It would also change what existing listeners find on the view. A typed callback states the contract where a caller meets it, and the compiler checks it.

How to hand the listener over needs some care. I know that the claim details activity builds the renderer with the item class and the method reference this::openComplaint. A second two-argument constructor taking a different functional interface could make such a call ambiguous, particularly if openComplaint ever gains an overload. A three-argument constructor avoids that entirely, because the number of arguments already picks the right one. The two-argument constructor stays and delegates with null for the new listener.

A setter would also avoid the ambiguity, but it raises the question of cards already bound when it is called: some buttons would carry the old listener and some the new one until the next bind. Passing the listener at construction means every bind sees the same configuration. I make the new field final for that reason. The existing complainClickListener field keeps its name, its type and its package-level access, as something in the package may read it.

For the binding itself I want one helper that yields the listener for a given complaint. When no complaint-aware listener is given, it returns complainClickListener itself, not a wrapper. That keeps today's case identical: the same object lands on the button, and if it is null the button gets null, which is what the present null check achieves. Only when the new listener exists does the helper build a lambda that captures the complaint and the two-step dispatch.

Capturing the complaint at bind time is safe against recycling so long as every bind replaces the listener. In the visible case that already holds, since the present code sets either the shared listener or null. So if a holder first shows A and is then bound to B with an enabled button, the lambda holding A is overwritten by one holding B, and the next tap reports B. Looking the item up by adapter position at click time would need access to the adapter's items, and a position can be invalid while the list changes.

The hidden case is different. Today the branch for a button that is not shown sets the visibility to GONE and disables the button but leaves its listener in place. With a shared listener that is harmless enough. With a listener that captures a complaint, a holder bound to A and then to a complaint without a button would keep A alive and would still have A's listener attached. So that branch should set the listener to null as well. A hidden, disabled button is not tappable, so a user notices no difference.

The disabled case keeps its rule. For a complaint with show true and enabled false the button is visible, disabled and has a null listener under the present lines, and it has exactly the same after the change, whichever listeners were supplied. The enabled check moves into a condition of its own, since whether any listener exists is now the helper's concern. The complaint-aware listener is therefore never asked about a complaint whose button is inactive.

Walking the example through the new lines: suppose the new listener returns true for A and false for B, and a shared listener is supplied too. Tapping A calls the new listener with A's button and A, gets true, and stops there. Tapping B calls it with B's button and B, gets false, and then calls the shared onClick with B's button, just as happens today. If the shared listener is null, tapping B ends quietly after the false, because the dispatch checks for null first.

Several comments become untrue and have to follow. The class header says the constructor's click listener is shared by all cards, which is now only half the story. The field comment says a null listener means no button gets a click listener, which fails once the other listener can be present. The comment on the three button states describes the hidden state only as hidden, and it should say that the button is also disabled and has no listener then.

A test should pin down the compatibility case first: with the two-argument constructor, a click on an enabled button reaches the supplied listener with that button, and a null listener leaves the button without one. Then the new behaviour: the right complaint arrives for each of two cards, true stops the click, false passes it on, and false with no shared listener does nothing. Finally recycling: bind A and then B to one holder and expect only B; bind A and then a complaint with a hidden or disabled button, call performClick and expect no callback at all.

@@ -5,7 +5,9 @@
  * inflates the card, and bindViewHolder casts and calls bindClaim. bindClaim decides the
  * visibility of each optional part on every bind, so a recycled holder does not keep the previous
  * complaint's layout. The click listener given to the constructor is shared by the buttons of all
- * bound cards.
+ * bound cards and is not told which complaint was clicked. A screen that needs to know can also
+ * give a ClaimComplainListener, which receives the complaint and is asked before the shared
+ * listener.
  */
 package pl.ixvenia.feature.cashback.ui.view.renderer;
 
@@ -36,9 +38,29 @@
 
 public class CashbackClaimDetailRenderer extends ItemRenderer {
 	/**
-	 * May be null, in which case no complain button gets a click listener.
+	 * Shared by the buttons of all bound cards. May be null, in which case only
+	 * claimComplainListener, if there is one, reacts to a click.
 	 */
 	View.OnClickListener complainClickListener;
+
+	/**
+	 * Asked before complainClickListener on every click. May be null, in which case
+	 * complainClickListener is set on the buttons directly.
+	 */
+	@Nullable
+	private final ClaimComplainListener claimComplainListener;
+
+	/**
+	 * Receives a click on the complain button together with the complaint its card is bound to.
+	 */
+	public interface ClaimComplainListener {
+		/**
+		 * @param button the clicked complain button
+		 * @param claim  the complaint shown on the card of that button
+		 * @return true if the click was handled, false to pass it on to the shared click listener
+		 */
+		boolean onClaimComplain(@NonNull View button, @NonNull CashbackTransactionComplaintItem claim);
+	}
 
 	@Override
 	public void bindViewHolder(@NonNull RenderableItem item, @NonNull RecyclerView.ViewHolder holder) {
@@ -52,9 +74,22 @@
 		return createClaimViewHolder(parent);
 	}
 
+	/**
+	 * Every click goes to complainClickListener, which receives the button only.
+	 */
 	public CashbackClaimDetailRenderer(Type genericType, View.OnClickListener complainClickListener) {
+		this(genericType, complainClickListener, null);
+	}
+
+	/**
+	 * Every click goes to claimComplainListener first. The clicks it does not handle go on to
+	 * complainClickListener. Either listener may be null.
+	 */
+	public CashbackClaimDetailRenderer(Type genericType, @Nullable View.OnClickListener complainClickListener,
+			@Nullable ClaimComplainListener claimComplainListener) {
 		super(genericType);
 		this.complainClickListener = complainClickListener;
+		this.claimComplainListener = claimComplainListener;
 	}
 
 	public void bindClaim(@NonNull CashbackTransactionComplaintItem claims, @NonNull CashbackClaimDetailViewHolder holder) {
@@ -103,10 +138,10 @@
 			holder.goodieComment.setVisibility(View.GONE);
 		}
 
-		// The button has three states. It is hidden when not shown. When shown and enabled, it has
-		// blue text on white and the listener. When shown and disabled, it has inactive colours
-		// and no listener. For example, show true and enabled false gives a visible grey button
-		// with a null listener.
+		// The button has three states. When not shown, it is hidden, disabled and has no listener.
+		// When shown and enabled, it has blue text on white and the listener for this complaint.
+		// When shown and disabled, it has inactive colours and no listener. For example, show true
+		// and enabled false gives a visible grey button with a null listener.
 		if (claims.isShowComplainButton()) {
 			holder.complainButton.setVisibility(View.VISIBLE);
 			holder.complainButton.setEnabled(claims.isEnabledComplainButton());
@@ -119,20 +154,38 @@
 				holder.complainButton.setTextColor(ContextCompat.getColor(getContext(), R.color.unactive_text_color));
 				holder.complainButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.shopping_lists_add_btn));
 			}
-			// Clearing the listener when it is disabled or null stops a recycled button from
-			// keeping an earlier card's listener. The shared listener receives the button as its
-			// view, with no reference to the complaint.
-			if (complainClickListener != null && claims.isEnabledComplainButton()) {
-				holder.complainButton.setOnClickListener(complainClickListener);
+			// The listener is replaced or cleared on every bind, because a recycled button may
+			// still carry an earlier card's listener, and with it that card's complaint.
+			if (claims.isEnabledComplainButton()) {
+				holder.complainButton.setOnClickListener(createComplainButtonListener(claims));
 			} else {
 				holder.complainButton.setOnClickListener(null);
 			}
 		} else {
-			// A hidden button is also disabled.
+			// A hidden button is also disabled, and lets go of an earlier card's listener.
 			holder.complainButton.setVisibility(View.GONE);
 			holder.complainButton.setEnabled(false);
-		}
-
+			holder.complainButton.setOnClickListener(null);
+		}
+
+	}
+
+	/**
+	 * Returns the listener for the enabled button of one complaint, or null if the renderer was
+	 * given no listener at all.
+	 */
+	@Nullable
+	private View.OnClickListener createComplainButtonListener(@NonNull CashbackTransactionComplaintItem claims) {
+		// Without a complaint-aware listener the shared one is used as it is, not wrapped.
+		if (claimComplainListener == null) {
+			return complainClickListener;
+		}
+		return button -> {
+			boolean handled = claimComplainListener.onClaimComplain(button, claims);
+			if (!handled && complainClickListener != null) {
+				complainClickListener.onClick(button);
+			}
+		};
 	}
 
 	public CashbackClaimDetailViewHolder createClaimViewHolder(@Nullable ViewGroup parent) {
